The price-sorted ad loader has become hard to follow and change. `buildItems` decides, for each ad-slot config entry, whether it becomes a candidate. That decision is buried in nested branches: a null sample stands for two different failures, and the floor check sits inside a success branch. On top of that, every override repeats the same four-line elapsed-time check. Restructure the loader so each step states its rule once and the per-entry decision reads top to bottom. The candidates produced, the warnings and info messages logged, and the timing output must all stay exactly as they are.

Today `buildItems` walks `positionConfig.getAdConfig()` and, for each entry, reads `getEcpmPrice()` and looks up a `RegionLookup.LookupResult` through `findPlatform`. It then declares an `Inventory.Sample` and fills it through an if/else. When the rule exists it calls `RegionLookup.findRange(ecpmPrice, rule)`; when it does not, it sets the sample to null by hand.

Everything after that branches on whether the sample is null. In the non-null branch the floor check runs: if `rule.minValue > 0` and the price is below it, a warning is logged and the loop continues. Otherwise an `AdCandidate` is built, added to the result, and an info line is logged when `Logger.isEnabled()`. The null branch then has to work out again why the sample was null. It tests `rule == null` to choose between the no-rule warning and the no-range warning.

The weakness is the shape, not the outcome. Three different reasons to reject an entry are spread over two levels of nesting. One of them (no rule) is smuggled through a null sample only so that it can be unpacked again at the bottom of the loop. Anyone adding a fourth rejection reason, or changing the order of checks, has to trace the whole 56-line loop body.

The second source of noise is the timing scaffold. Every public method (`logAdList`, `loadAds`, `bindLoader`, `buildItems`, `findPlatform`, `sortItems`, `filterItems`, `assignRanks`, `setPositionConfig`, `setLogInfo`) runs the same four lines just before it returns. Each computes `elapsed`, compares it against the literal `1705300618608L`, and prints `elapsed` joined to a `StringDecoder.decode(new byte[]{}, new byte[]{})` suffix. Ten copies of one rule is how a threshold or message ends up changed in nine places and forgotten in the tenth.

My plan has two parts that serve the same goal of stating each rule once. First, the per-entry decision moves into a private method, `buildCandidate(PositionConfigItem)`, which returns either a ready `AdCandidate` or null. Inside it the checks become early returns in their natural order: rule lookup, then range lookup, then floor check, then construction. `buildItems` shrinks to the loop, which adds whatever non-null candidate comes back.

Second, the elapsed-time comparison moves into one private static helper, `reportIfSlow(long startTime)`. The threshold becomes a named constant, `SLOW_CALL_THRESHOLD_MS`, that keeps the exact value `1705300618608L`. Each override keeps its own `startTime` capture at the top and calls the helper where the four lines used to be.

I considered flattening the loop body in place with `continue` instead of extracting a method. That still leaves the floor, construction and logging code at loop depth, inside a method that also owns the result list and the timing. A separate method that returns null for "skip" gives the rejection paths an obvious form, and it can be exercised on its own.

I also considered folding the three warning messages into one parameterised call, since they share a prefix. But each concatenates a different sequence of decoded segments and values. Merging them would mean guessing at what the segments say, so every message expression moves over verbatim.

Order of side effects matters here, so I checked the paths one by one.

When `findPlatform` returns null, the old code set the sample to null, fell into the else branch, saw `rule == null`, and logged the warning that mentions the platform twice if logging is enabled. The new code returns null right after the lookup with the same guarded warning. `findRange` is not called in either version.

When the rule exists but `findRange` returns null, both versions log the warning that ends with `rule.score`, guarded by `Logger.isEnabled()`, and produce no candidate.

The floor check keeps its exact condition, `minValue > 0 && ecpmPrice < minValue`. Its warning stays unguarded by `isEnabled`, as it is today.

The success path has one small difference. The old loop called `result.add(item)` before the info log. Now the info log runs inside `buildCandidate` and the add happens in the caller afterwards. The list contents and their order are the same, and nothing reads the list between those two steps.

Two examples. Take an entry with ECPM 50 whose platform rule has `minValue` 80 and for which `findRange` finds a range. Under the present lines it reaches the non-null sample branch, fails the floor check (50 < 80), logs the floor warning and is skipped. Under the new lines `buildCandidate` passes the rule and range checks, hits the floor check, logs the same warning and returns null, so nothing is added.

Now raise that entry's ECPM to 120 with the same rule. Both versions build a candidate with `rule`, `item` and `sample` set, log the info line with `sample.getCount()` and `sample.getOffset()`, and leave exactly one element in the returned list. With `minValue` 0 the floor check is skipped entirely, since the first operand is false.

For the timing helper, a call that takes 3 ms gives an `elapsed` of 3, which is not above `1705300618608`, so nothing prints. That is the same result as before. Any call that did exceed the value would print the same `elapsed` joined to the same `decode(new byte[]{}, new byte[]{})` call with identical arguments as each original copy.

The helper measures from the `startTime` each caller captured, and every call to it sits where the old block sat. In `findPlatform` that is after `manager.priceMap.get`. In the list-returning overrides it is after the super call and before the return.

Nothing visible to callers changes. Every public signature, including the constructor that `AdSlotLoader` uses with `(this, configBean, sourceInfo, isCacheValid())`, is untouched, and `findPlatform` remains public with the same fallback behaviour. The javadoc on `buildItems` still holds, since entries below the rule floor are still skipped. The new method gets its own comment listing the three null-returning cases. Both additions are private, so `buildCandidate` only risks a clash if the superclass happens to declare an accessible method with the same signature. I believe that is unlikely, but it still has to be checked when compiling.

A test for `buildCandidate`, reached through `buildItems`, should pin down four cases: a platform with no rule and no fallback rule, a price outside every range, a price below a positive floor, and a price at or above the floor. Each should assert the size of the resulting list and the `rule`, `item` and `sample` fields of the accepted candidate. The boundary case where the price equals `minValue` should be accepted, because the comparison is strictly less-than. A second test should confirm that an empty or null `getAdConfig()` still yields an empty list.

@@ -13,6 +13,11 @@
  * 基于 ECPM 价格规则构建广告候选列表的加载器
  */
 public class PriceSortedAdLoader extends AdListProcessor {
+    /**
+     * 单次调用耗时（毫秒）超过该值时输出耗时
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1705300618608L;
+
     public AdChainLoader manager;
 
     public PriceSortedAdLoader(AdChainLoader manager, PositionConfigBean positionConfigBean, Snapshot sessionParams,
@@ -26,20 +31,14 @@
         long startTime = System.currentTimeMillis();
         super.logAdList(adList);
         AdStatsReporter.getInstance().reportCount(AdStatsReporter.CANDIDATE_COUNT, adList.size());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618608L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public void loadAds(@MainThread ResultCallback4 callback) {
         long startTime = System.currentTimeMillis();
         super.loadAds(callback);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618608L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -47,10 +46,7 @@
         long startTime = System.currentTimeMillis();
         super.bindLoader(candidate, loader);
         loader.applyPrice(candidate.rule, candidate.sample);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618608L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -65,69 +61,72 @@
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem adItem : adConfig) {
-                double ecpmPrice = adItem.getEcpmPrice();
-                RegionLookup.LookupResult rule = findPlatform(adItem.getAdPlatform());
-                Inventory.Sample sample;
-                if (rule != null) {
-                    sample = RegionLookup.findRange(ecpmPrice, rule);
-                } else {
-                    sample = null;
-                }
-                if (sample != null) {
-                    double minValue = rule.minValue;
-                    if (minValue > 0 && ecpmPrice < minValue) {
-                        Logger.warn(logTag,
-                                logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.getAdId()
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.score
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + minValue
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        continue;
-                    }
-                    AdCandidate item = new AdCandidate();
-                    item.rule = rule;
-                    item.item = adItem;
-                    item.sample = sample;
+                AdCandidate item = buildCandidate(adItem);
+                if (item != null) {
                     result.add(item);
-                    if (Logger.isEnabled()) {
-                        Logger.info(logTag,
-                                logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.getAdId()
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.getAdPlatform()
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.score
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + sample.getCount()
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + sample.getOffset()
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                } else {
-                    if (rule == null) {
-                        if (Logger.isEnabled()) {
-                            Logger.warn(logTag,
-                                    logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.getAdId()
-                                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.getAdPlatform()
-                                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice
-                                            + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                            + adItem.getAdPlatform()
-                                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    } else {
-                        if (Logger.isEnabled()) {
-                            Logger.warn(logTag,
-                                    logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.getAdId()
-                                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.getAdPlatform()
-                                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice
-                                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.score
-                                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
                 }
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618608L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
+        return result;
+    }
+
+    /**
+     * 为单个广告位配置生成候选：
+     * 平台没有价格规则、ECPM 不落在任何区间或低于规则底价时返回 null，并记录原因
+     */
+    private AdCandidate buildCandidate(PositionConfigBean.PositionConfigItem adItem) {
+        double ecpmPrice = adItem.getEcpmPrice();
+        RegionLookup.LookupResult rule = findPlatform(adItem.getAdPlatform());
+        if (rule == null) {
+            if (Logger.isEnabled()) {
+                Logger.warn(logTag,
+                        logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.getAdId()
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.getAdPlatform()
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice
+                                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + adItem.getAdPlatform()
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
         }
-        return result;
+        Inventory.Sample sample = RegionLookup.findRange(ecpmPrice, rule);
+        if (sample == null) {
+            if (Logger.isEnabled()) {
+                Logger.warn(logTag,
+                        logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.getAdId()
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.getAdPlatform()
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.score
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        double minValue = rule.minValue;
+        if (minValue > 0 && ecpmPrice < minValue) {
+            Logger.warn(logTag,
+                    logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.getAdId()
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.score
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + minValue
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        AdCandidate item = new AdCandidate();
+        item.rule = rule;
+        item.item = adItem;
+        item.sample = sample;
+        if (Logger.isEnabled()) {
+            Logger.info(logTag,
+                    logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.getAdId()
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.getAdPlatform()
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.score
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + sample.getCount()
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + sample.getOffset()
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return item;
     }
 
     public RegionLookup.LookupResult findPlatform(String platform) {
@@ -136,10 +135,7 @@
             platform = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         RegionLookup.LookupResult o = manager.priceMap.get(platform);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618608L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return o;
     }
 
@@ -147,10 +143,7 @@
     public List sortItems(List adQueue, Comparator sorter) {
         long startTime = System.currentTimeMillis();
         List sortItems = super.sortItems(adQueue, sorter);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618608L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return sortItems;
     }
 
@@ -158,10 +151,7 @@
     public List filterItems(List sorted) {
         long startTime = System.currentTimeMillis();
         List filterItems = super.filterItems(sorted);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618608L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return filterItems;
     }
 
@@ -169,10 +159,7 @@
     public List assignRanks(List adList) {
         long startTime = System.currentTimeMillis();
         List assignRanks = super.assignRanks(adList);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618608L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return assignRanks;
     }
 
@@ -180,18 +167,22 @@
     public void setPositionConfig(PositionConfigBean positionConfig) {
         long startTime = System.currentTimeMillis();
         super.setPositionConfig(positionConfig);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618608L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public void setLogInfo(String logTag, String logPrefix) {
         long startTime = System.currentTimeMillis();
         super.setLogInfo(logTag, logPrefix);
+        reportIfSlow(startTime);
+    }
+
+    /**
+     * 计算自 startTime 起的耗时，超过 SLOW_CALL_THRESHOLD_MS 时输出
+     */
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618608L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
